Configurations are activated on a context by name, but the registry offers no way to ask which name a context is running on. Callers must remember it themselves, and that record goes stale once the configuration is unregistered. Let them ask the registry, with null when no registered name applies.

The registry keeps its configurations in a map keyed by description, and a context holds its current configuration as an object. Nothing in the registry leads back from that object to its name. The comment in unregister shows why this matters: a context keeps a configuration that has just been removed, so a name the caller noted earlier may no longer stand for anything in the registry.

I want the answer worked out from the two facts that already exist, the map and context.current. Storing the active name in the registry would be wrong, because activate takes a context as an argument, so several contexts can probably share one registry. Storing it on the context would mean a second field to keep in step with current, and it would still go stale on unregister. A walk over the map entries needs no extra state, and the number of registered configurations is probably small. The raw map calls for an Iterator and casts, hence the one new import.

The comparison has to be by identity. If "dark" is registered again while a context still runs on the earlier object, that context is not using what "dark" now means, so the answer should be null. Null also covers a default configuration that was never registered and a context with no current configuration, provided the map holds no null values. It fits the lookup by identifier and type, which already documents null for a missing value. The cost is that null does not say which of these cases applies, so the Javadoc spells out the default, unregistered and replaced ones.

Take a context whose current object is the one stored under "dark". Today a caller has only the object; with the new method the registry returns "dark". After unregister("dark") the context keeps the object and the method returns null. A test should pin down both results, the re-registration case and the default configuration. Existing methods keep their behaviour, since unregister still only removes the entry.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,6 +107,24 @@
   }
 
   /**
+   * Returns the name under which the current configuration of the given
+   * {@link RegistryContext context} is registered or <code>null</code> if it is not registered
+   * here.
+   * <p>The latter holds for the default configuration and for a configuration that was
+   * unregistered or replaced after its activation.</p>
+   */
+  public String getActiveConfigurationName(final RegistryContext context) {
+    // Compared by identity, since a replacement under the same name is a different configuration.
+    final Iterator entries = configurations.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getValue() == context.current)
+        return (String) entry.getKey();
+    }
+    return null;
+  }
+
+  /**
    * Returns the value of the given type held by the configuration of the given identifier or
    * <code>null</code> if there is no such value.
    */
